The action to `R.id.actionOpenPelbeLia` takes a typed flights strategy and a typed destination code, then keeps both as untyped values looked up by string key. Packing, comparing, hashing and printing all repeat those keys and some need casts, so a mistyped destination key would silently yield null. Please rework how the action holds its two values so that the compiler checks every internal read and the names in the `Bundle` are spelled in one spot. Callers should notice nothing: same constructor, same `Bundle` contents, same equality, hash and text.

The constructor receives a `FlightsStrategy.Normal` and a `String?`, so the compiler knows both types on entry. The `init` block then writes them into `arguments`, a `HashMap<String, Any?>`, and that knowledge is lost. From there on, every read is a lookup by string literal with the result type `Any?`, and `a()` has to cast each value back to something that `Bundle` accepts. The comment above the map admits the weakness: the keys in `init` and `a()` must match, and nothing enforces it.

The consequences of a wrong key differ between the two values. If `a()` looked up a misspelled destination key, the map would return null, the cast `as String?` would accept it, and the destination code would vanish without an error. If the strategy key were wrong, the non-null cast to `Parcelable` or `Serializable` would throw, but only once `a()` runs. In `equals` a key misspelled on both sides of a comparison would compare null with null, so two different actions could look equal. None of this is wrong today, because the literals agree, but that agreement rests on care alone.

The map does no work that justifies the risk. It always holds exactly two entries, it is private, and the only writes are the two in `init`. I will therefore make the two constructor parameters private `val` properties and drop both the map and the `init` block. The parameter names, types and order stay as they are, so positional and named calls to the constructor compile as before. Keeping the properties private also avoids widening what the class exposes, which nobody needs for this change.

A smaller alternative would be to keep the map and replace the literals with constants. That would prevent misspelled keys, but the values would still be `Any?`, the casts would still be needed, and a new read could still ask for the wrong type. Turning the class into a data class is also tempting, but its generated `toString` would start with the class name instead of `ActionOpenPelbeLia`, and it would add a public `copy` and component functions. I prefer to leave the three overrides in place and only change where they get their values.

The `Bundle` still needs string keys, because whatever opens the destination probably reads its arguments by those names. The strategy key is written in two branches of `a()`, once for `putParcelable` and once for `putSerializable`. I will put both names in a private companion object as constants, with exactly the present texts `flightsStrategy` and `destinationIata`. The comment there should say what now matters, namely that these are the destination's argument names, since the old warning about matching `init` and `a()` no longer applies.

The choice between the two strategy branches stays as it is, including the check against the `FlightsStrategy` class and the exception when neither interface is implemented. I keep the casts to `Parcelable` and `Serializable`, because I still have to check which of the two the strategy type declares. If it declares one of them statically, the compiler may report that cast as redundant, which is harmless. The destination needs no cast at all, because the property is already a `String?`.

Take an action with some strategy whose hash is h and the destination `"LIS"`. At present `a()` fetches the string from the map, casts it and stores it under `destinationIata`; afterwards it stores the property directly under the same key, so the `Bundle` holds the same string. The hash is 31 * h plus the hash of `"LIS"` both before and after. With a null destination, `putString` receives null in both versions and the hash is 31 * h, because Kotlin's nullable `hashCode()` returns 0 for null. The text ends in `destinationIata=null)` either way.

Equality also keeps its meaning. The identity and class checks come first, and then the same two values are compared with `!=`, which calls `equals` and handles a null destination safely. The strategy was stored by reference in the map and is held by reference in the property, so a strategy with its own `equals` still decides the outcome. The header comment describes the `init` block and the string-keyed map, so it has to be reworded to speak of properties.

A test should pin down what callers can observe. It should build one action with `"LIS"` and one with a null destination, and check that each `Bundle` has the expected value under the literal key names, not under the constants, so that renaming a constant's text is caught. It should also check that two actions with equal values are equal and share a hash, that changing either value alone breaks equality, and that `toString` gives the exact present text. Since `Bundle` is an Android class, the packing checks probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation action to R.id.actionOpenPelbeLia that carries a flights strategy and an
- * optional destination IATA code. The init block puts the constructor values into a string-keyed
- * map. b() gives the action id and a() packs the map into a Bundle. equals, hashCode and toString
- * all read the same two keys, so two actions holding equal values compare equal.
+ * optional destination IATA code. Both values are held as typed properties. b() gives the action id
+ * and a() packs the properties into a Bundle. equals, hashCode and toString all read the same two
+ * properties, so two actions holding equal values compare equal.
  */
 package app.history5
 
@@ -14,14 +14,17 @@
 import java.io.Serializable
 
 class OpenPelbeLiaAction(
-        flightsStrategy: FlightsStrategy.Normal,
-        destinationIata: String?
+        private val flightsStrategy: FlightsStrategy.Normal,
+        private val destinationIata: String?
 ) : d0_2 {
     /**
-     * The keys here must match those written in init and read in a(). A mismatch would give nulls
-     * without any error.
+     * The Bundle keys that a() writes. They are the argument names of the destination, so their
+     * texts must not change on this side alone.
      */
-    private val arguments = HashMap<String, Any?>()
+    private companion object {
+        const val KEY_FLIGHTS_STRATEGY = "flightsStrategy"
+        const val KEY_DESTINATION_IATA = "destinationIata"
+    }
 
     override fun b(): Int = R.id.actionOpenPelbeLia
 
@@ -30,9 +33,9 @@
         // The check is on the FlightsStrategy class itself, so every instance takes the same
         // branch. The Parcelable branch wins if the class implements both interfaces.
         if (Parcelable::class.java.isAssignableFrom(FlightsStrategy::class.java)) {
-            result.putParcelable("flightsStrategy", this.arguments["flightsStrategy"] as Parcelable)
+            result.putParcelable(KEY_FLIGHTS_STRATEGY, flightsStrategy as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FlightsStrategy::class.java)) {
-            result.putSerializable("flightsStrategy", this.arguments["flightsStrategy"] as Serializable)
+            result.putSerializable(KEY_FLIGHTS_STRATEGY, flightsStrategy as Serializable)
         } else {
             // Reached only when FlightsStrategy is neither Parcelable nor Serializable, and then
             // a() fails for every instance.
@@ -41,13 +44,8 @@
             )
         }
         // A null destination is stored as a null string under its key.
-        result.putString("destinationIata", this.arguments["destinationIata"] as String?)
+        result.putString(KEY_DESTINATION_IATA, destinationIata)
         return result
-    }
-
-    init {
-        arguments["flightsStrategy"] = flightsStrategy
-        arguments["destinationIata"] = destinationIata
     }
 
     override fun equals(other: Any?): Boolean {
@@ -56,8 +54,8 @@
 
         other as OpenPelbeLiaAction
 
-        if (arguments["flightsStrategy"] != other.arguments["flightsStrategy"]) return false
-        if (arguments["destinationIata"] != other.arguments["destinationIata"]) return false
+        if (flightsStrategy != other.flightsStrategy) return false
+        if (destinationIata != other.destinationIata) return false
 
         return true
     }
@@ -65,12 +63,12 @@
     override fun hashCode(): Int {
         // A null destinationIata hashes to 0 through Kotlin's Any?.hashCode(). For example, a
         // strategy hash h with a null destination gives 31*h.
-        var result = arguments["flightsStrategy"].hashCode()
-        result = 31 * result + arguments["destinationIata"].hashCode()
+        var result = flightsStrategy.hashCode()
+        result = 31 * result + destinationIata.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ActionOpenPelbeLia(flightsStrategy=${arguments["flightsStrategy"]}, destinationIata=${arguments["destinationIata"]})"
+        return "ActionOpenPelbeLia(flightsStrategy=$flightsStrategy, destinationIata=$destinationIata)"
     }
 }
